An Address can be built from a Mapbox geocoding feature, a bare place name or a Parcel, but not from a result of the Android platform geocoder. A screen that gets a platform result can only keep its place name. That leaves city, state, zip, country, street and coordinates empty, so toFormattedString returns an empty string. Please let an Address be filled directly from a platform geocoder result, with the same parts and the same formatting as the Mapbox path. Parcel contents must not change, and Mapbox-built addresses must come out exactly as before.

Today the class has three ways in. The Mapbox constructor reads text, place name, id and center, then works through the context entries by id prefix. It strikes each matched value out of the comma-split place name, removes the piece that holds the zip, and keeps the rest as the street address. The place-name constructor only stores the name. The Parcel constructor mirrors writeToParcel. The Android platform geocoder returns android.location.Address objects, and code holding one of those has no way to get a filled Address. The closest it can do is pass the place name, and then every part a caller reads stays null or 0: the zip and country for a contact form, the street, the state, the building and the coordinates for an organisation location. toFormattedString(true) on such an object returns "", because city, state, zip, country and street are all empty.

The platform object already carries the parts in their own fields: getThoroughfare, getSubThoroughfare, getLocality, getSubAdminArea, getAdminArea, getPostalCode, getCountryName, hasLatitude/getLatitude, hasLongitude/getLongitude, getFeatureName and the address lines. So the new constructor should read those fields directly instead of guessing them from text. Guessing by splitting a string is the Mapbox path's weakness, not something to copy. The name clashes with this class, so I refer to the platform type by its fully qualified name. That also avoids an import that would shadow our own class.

The mapping follows the closest Mapbox meaning of each field. text comes from the feature name. placeName is all the address lines joined with the same ", " delimiter, skipping empty lines, and it is null when there are none. That way a multi-line result ("Main Street 12", "62701 Springfield", "United States") reads as one comma-separated name, like the Mapbox place name. The coordinates are copied only when both hasLatitude and hasLongitude are true; otherwise they stay 0, as with a feature without a center. country, state and zip map directly. city prefers the locality and falls back to the sub-admin area when the locality is empty, because some regions only fill the latter. placeId stays null, since the platform result has no such id.

The building needs care so the result stays consistent with the Mapbox path. There a context value becomes the building only if it fits REGEXP_ADDRESS, which accepts up to four digits, up to two letters and up to three digits. I apply the same test to the sub-thoroughfare. The pattern also matches the empty string, so I only test a non-empty number, which keeps an empty string from being stored as the building. When the number fits, it becomes the building and the street address is the bare thoroughfare. When it does not fit, for example "12-14" with its dash, I keep it on the street as "thoroughfare number" so the number is not lost. The Mapbox path merely drops such a value, and dropping it here would throw away information the platform gave us.

When there is no thoroughfare at all, which happens for points of interest and rural results, I fall back to the Mapbox approach. I split placeName on ", ", strike out the country, state, city and building, remove the piece holding the zip, and rejoin what remains. Sharing this logic means moving it out of the Mapbox constructor into small static helpers. One strikes out each non-empty value, removing only the first equal piece, as removeElement already does. One removes the zip piece through getIndexOfContains and leaves the pieces alone when the zip is null. One rejoins the pieces, giving "" when none are left.

The Mapbox constructor must behave exactly as before. Its loop keeps its own removeElement calls, because it strikes each value as it meets the entry, in context order, and that order decides which of two equal pieces goes. Only the zip step and the final join move into the helpers, and they do the same as the inline code. The zip step still does nothing for a null zip and still uses the index from getIndexOfContains. The join still gives "" for no pieces and ", " otherwise. The per-call Pattern.compile also becomes one static compiled pattern shared by both constructors. Compilation is pure, so matching is unchanged. I fold the comment that explained the zip removal into the helper's doc, so no comment is left describing code that moved away.

I considered a simpler alternative: have toFormattedString fall back to placeName when no parts are set. That would only hide the symptom on one screen. Callers that read getZip, getCountry, getStreetAddress, getBuilding or the coordinates would still get nulls and zeros. I also considered converting the platform object into a CarmenFeature and reusing the existing constructor. Building a fake feature with fake context ids is more code, more fragile, and depends on Mapbox model builders for no reason.

The Parcel layout is not touched. The new constructor fills the same fields that writeToParcel already writes, so an address from the platform geocoder can travel through an intent and come back complete. Saved or passed parcels from before read the same way. toString and toFormattedString need no change, since they only read fields.

Overload resolution for existing callers stays clean. The call sites pass a CarmenFeature variable, which still picks the Mapbox constructor. A literal null argument was already ambiguous between String and CarmenFeature, so nobody can be relying on it.

Take a platform result with thoroughfare "Main Street", sub-thoroughfare "12", locality "Springfield", admin area "Illinois", postal code "62701", country "United States" and a coordinate. Today the best a caller can do is pass the place name, after which toFormattedString(true) returns "" and every getter except getPlaceName returns null or 0. With the new constructor, "12" matches the pattern and becomes the building, and the street address is "Main Street". toFormattedString(true) returns "Main Street 12,\nSpringfield, Illinois, 62701, United States", and the coordinates are set.

Now take a result with no thoroughfare and the single line "Old Mill, Springfield, Illinois 62701, United States", with the same city, state, zip and country. The pieces are "Old Mill", "Springfield", "Illinois 62701" and "United States". Striking the country removes "United States". The state "Illinois" has no exact piece, so nothing goes. The city removes "Springfield". No building is set, so that step is skipped. Then getIndexOfContains finds "Illinois 62701" because it ends with " 62701", and that piece is removed. The street address becomes "Old Mill", the same result the Mapbox path would give for a matching feature.

Other edges: an empty locality with a sub-admin area gives the sub-admin area as the city. A result with no address lines leaves placeName null, and in the fallback branch it gives an empty piece array, so the street address is "". Without coordinates, latitude and longitude stay 0. A sub-thoroughfare with no thoroughfare becomes the building if it fits, and is also struck from the pieces if some piece equals it exactly.

Tests should pin down the following. For the platform constructor: a well-formed result with every part, a number that fails the pattern and stays on the street, the locality fallback, the no-thoroughfare fallback using the "Illinois 62701" case, missing coordinates, and no address lines. For the Mapbox constructor: the existing expectations, for example "A, B, C" with country "C" and place "B" leaving "A", and the zip piece "S 99" being removed. A Parcel round trip of a platform-built address should return equal fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of a postal address plus a coordinate, place id and display name, and can be
- * filled from a Mapbox geocoding feature, from a bare place name or from a Parcel. The geocoding
- * constructor splits the place name into comma-separated pieces and assigns context entries to
- * country, zip, state, city or building by their id prefix. It strikes the matched pieces out and
- * keeps whatever remains as the street address. toFormattedString rebuilds display text from those
+ * filled from a Mapbox geocoding feature, from a result of the platform geocoder, from a bare place
+ * name or from a Parcel. The geocoding constructor splits the place name into comma-separated
+ * pieces and assigns context entries to country, zip, state, city or building by their id prefix.
+ * It strikes the matched pieces out and keeps whatever remains as the street address; the platform
+ * constructor reads the parts from their own fields and falls back to the same striking out only
+ * when the result has no thoroughfare. toFormattedString rebuilds display text from those
  * parts, and the Parcel constructor and writeToParcel must keep one and the same field order.
  */
 package com.zenbefen.android.model.additional;
@@ -42,6 +44,7 @@
      * else; since every part is optional the empty string also matches.
      */
     private static final String REGEXP_ADDRESS = "\\d{0,4}[a-zA-Z]{0,2}\\d{0,3}";
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(REGEXP_ADDRESS);
     private String building;
     private String city;
     private String country;
@@ -90,8 +93,6 @@
         // When the feature has no context, only text, name, id and coordinates are set, and
         // streetAddress stays null rather than empty.
         if (entries != null) {
-            Pattern pattern = Pattern.compile(REGEXP_ADDRESS);
-
             // Pieces of the place name still left after each matched part is struck out; for
             // example "A, B, C" with a country entry "C" and a place entry "B" leaves ["A"].
             String[] oldAddress = placeName == null ? new String[0] : placeName.split(DELIMITER);
@@ -123,25 +124,56 @@
                     // Any other entry is removed from the pieces, but it is stored as building
                     // only when it fits the short number-and-letter pattern; a later match
                     // overwrites an earlier one.
-                    if (pattern.matcher(value).matches()) {
+                    if (ADDRESS_PATTERN.matcher(value).matches()) {
                         building = value;
                     }
                     bundle = ArrayUtils.removeElement(bundle, value);
                 }
             }
 
-            if (zip != null) {
-                // Removes the piece that holds the zip, either alone or joined to other text by a
-                // space; for example pieces ["A", "S 99"] with zip "99" lose index 1.
-                int idx = getIndexOfContains(bundle, zip);
-                if (idx != -1) {
-                    bundle = ArrayUtils.remove(bundle, idx);
-                }
-            }
-
-            // With no pieces left the street address is empty; otherwise the rest is rejoined with
-            // the same ", " delimiter.
-            streetAddress = bundle.length == 0 ? "" : StringUtils.join(bundle, DELIMITER);
+            // The piece holding the zip goes last, then the rest becomes the street address.
+            streetAddress = joinRemaining(removeZipPiece(bundle, zip));
+        }
+    }
+
+    /**
+     * Fills the address from a result of the platform geocoder. The parts come from their own
+     * fields, and the city falls back to the sub-admin area when the locality is empty. The house
+     * number becomes the building only when it fits the short number-and-letter pattern; otherwise
+     * it stays joined to the thoroughfare. Without a thoroughfare the place name is split into
+     * pieces and the known parts are struck out, as for a geocoding feature. The platform result
+     * has no place id, so placeId stays null.
+     */
+    public Address(android.location.Address platformAddress) {
+        text = platformAddress.getFeatureName();
+        placeName = joinAddressLines(platformAddress);
+        // Without a coordinate, latitude and longitude stay 0.
+        if (platformAddress.hasLatitude() && platformAddress.hasLongitude()) {
+            latitude = (float) platformAddress.getLatitude();
+            longitude = (float) platformAddress.getLongitude();
+        }
+
+        country = platformAddress.getCountryName();
+        state = platformAddress.getAdminArea();
+        String locality = platformAddress.getLocality();
+        city = TextUtils.isEmpty(locality) ? platformAddress.getSubAdminArea() : locality;
+        zip = platformAddress.getPostalCode();
+
+        String number = platformAddress.getSubThoroughfare();
+        boolean numberIsBuilding = !TextUtils.isEmpty(number)
+                && ADDRESS_PATTERN.matcher(number).matches();
+        if (numberIsBuilding) {
+            building = number;
+        }
+
+        String thoroughfare = platformAddress.getThoroughfare();
+        if (!TextUtils.isEmpty(thoroughfare)) {
+            streetAddress = numberIsBuilding || TextUtils.isEmpty(number)
+                    ? thoroughfare : thoroughfare + ' ' + number;
+        } else {
+            String[] bundle = placeName == null ? new String[0] : placeName.split(DELIMITER);
+            bundle = strikeOut(bundle, country, state, city, building);
+            streetAddress = joinRemaining(removeZipPiece(bundle, zip));
         }
     }
 
@@ -170,6 +202,61 @@
         }
 
         return containsIndex;
+    }
+
+    /**
+     * Removes the piece that holds the zip, either alone or joined to other text by a space; for
+     * example pieces ["A", "S 99"] with zip "99" lose index 1. A null zip leaves the pieces as
+     * they are.
+     */
+    private static String[] removeZipPiece(String[] pieces, String zip) {
+        if (zip == null) {
+            return pieces;
+        }
+        int idx = getIndexOfContains(pieces, zip);
+        return idx == -1 ? pieces : ArrayUtils.remove(pieces, idx);
+    }
+
+    /**
+     * Rejoins the pieces left after the known parts are struck out with the same ", " delimiter;
+     * with no pieces left the result is empty.
+     */
+    private static String joinRemaining(String[] pieces) {
+        return pieces.length == 0 ? "" : StringUtils.join(pieces, DELIMITER);
+    }
+
+    /**
+     * Removes for each non-empty value only the first piece equal to it, so a piece that merely
+     * contains a value stays.
+     */
+    private static String[] strikeOut(String[] pieces, String... values) {
+        String[] remaining = pieces;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                remaining = ArrayUtils.removeElement(remaining, value);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Joins the non-empty address lines of a platform geocoder result with ", "; returns null when
+     * there are none, so the place name stays unset.
+     */
+    private static String joinAddressLines(android.location.Address platformAddress) {
+        StringBuilder lines = new StringBuilder();
+        int last = platformAddress.getMaxAddressLineIndex();
+        for (int i = 0; i <= last; i++) {
+            String line = platformAddress.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(DELIMITER);
+            }
+            lines.append(line);
+        }
+        return lines.length() == 0 ? null : lines.toString();
     }
 
     public int describeContents() {
